The header of the to-do job list states the same facts twice. The status menu lists seven choices with their labels and filter codes, and the click handler then spells out the seven labels again by position. If someone reorders or adds a status in only one of these spots, the button can show one status while the list is filtered by another. The sort button's text is also set by the same code in two places. Each status and the sort text should be described once. Labels, codes, menu order and reloading must stay exactly as they are.

The status menu is built by seven addItem calls, each pairing a label with a code. When an item is chosen, the handler copies the view's tag onto btn_proceed and then runs a switch over view.getId() with seven cases, each setting one of those same seven labels. So the label list exists twice, once as the order of the calls and once as the case numbers. Nothing but care keeps the two aligned.

That matters because the two halves of a choice travel separately. The code comes from the tag given to addItem, and the comment above the listener says loadTodoList sends that tag as the status filter. The text comes from the position. If a new status went in after wait without renumbering the cases, the tag would be right while the button showed the wrong name, and the user would be reading a list under a false heading. Nothing in the compiler would object.

The codes make such a slip easier. They do not follow the menu order: delay is "3", abort "4", cancel "5", and finish comes last with "2". A reader who sees case 6 next to the finish label has to look back at the menu to learn that the code sent is "2" and not "6". I want label and code side by side in one place, with the order of that place being the menu order.

A small private enum does this. Each StatusFilter constant carries a string resource id and a code, declared in the order the menu has today. The menu becomes a loop over values() that calls addItem with the label and the code, and the handler takes the label from the constant at the chosen index. Two parallel arrays would be slightly shorter, but they would bring back the weakness I am removing, since labels and codes would again have to be kept in step by hand.

I also considered finding the label from the tag instead of the id. That would need a search through the constants and an answer for a tag that matches none. The existing comment already states that ids 0 to 6 match the seven items in the order they are added, and the loop adds them in declaration order, so plain indexing relies on the same contract as the switch. The comment therefore remains true as written and can stay.

Two examples show that nothing moves for the user. Choosing the fourth item gives id 3 and tag "3": today case 3 sets wms_tab_status_delay, and afterwards index 3 is DELAY, which holds the same resource. Choosing the last item gives id 6 and tag "2": today case 6 sets wms_tab_status_finish, and afterwards index 6 is FINISH, with the same label and the code "2". In both cases the tag is set first and loadTodoList(false, 0) follows.

There is one difference at the edge. A switch with no default silently ignores an id outside 0 to 6, while indexing throws. Given the stated contract, and a menu filled only by this loop, such an id should not occur, though it is worth confirming that COptionMenu really numbers its items from 0 in the order added. I prefer not to add a guard, because an id outside the range would mean the menu and the labels had come apart, which is the very mistake that ought not to pass quietly.

The sort button has a milder form of the same repetition. setupHeader sets its text from orderInfo.getTitleId(), and the REQUEST_SORT branch looks up btn_date again and sets it by the identical expression. I move that into updateSortLabel, which reads the button from headerView and the title from the current orderInfo. setupHeader still needs its own btn_date variable for the click listener, so that lookup stays there.

Timing and failure handling need attention in the sort branch. The helper has to run after orderInfo takes the returned value and before loadTodoList, and it has to remain inside the try. If the returned data parses to null, getTitleId still throws inside the block, the exception is still caught and printed, and the reload is still skipped. In setupHeader the call sits where the text is set now, so headerView and orderInfo are as ready as they are today.

The search fragment calls loadTodoList(false, 0) on this activity, and that method keeps its signature and body, so the fragment is unaffected. A useful test would open the status menu, check the seven labels and codes in order, then pick each item and assert both the button text and its tag; finish deserves particular care because its position and code differ. A second test should return a new sort choice and check that the button shows its title.

@@ -49,6 +49,27 @@
     private static final int REQUEST_DETAIL = 3;
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Status choices of the header's option menu, in menu order, with the code each one filters by.
+     */
+    private enum StatusFilter {
+        TOTAL(R.string.wms_tab_status_total, ""),
+        WAIT(R.string.wms_tab_status_wait, "0"),
+        PROCEED(R.string.wms_tab_status_proceed, "1"),
+        DELAY(R.string.wms_tab_status_delay, "3"),
+        ABORT(R.string.wms_tab_status_abort, "4"),
+        CANCEL(R.string.wms_tab_status_cancel, "5"),
+        FINISH(R.string.wms_tab_status_finish, "2");
+
+        private final int labelId;
+        private final String code;
+
+        StatusFilter(int labelId, String code) {
+            this.labelId = labelId;
+            this.code = code;
+        }
+    }
+
     private View headerView;
     private TodoListAdapter adapter;
     private CommonSwipeListView listView;
@@ -239,13 +260,9 @@
             @Override
             public void onClick(View view) {
                 COptionMenu holder = new COptionMenu(WmsTodoListActivity.this);
-                holder.addItem(getString(R.string.wms_tab_status_total), "");
-                holder.addItem(getString(R.string.wms_tab_status_wait), "0");
-                holder.addItem(getString(R.string.wms_tab_status_proceed), "1");
-                holder.addItem(getString(R.string.wms_tab_status_delay), "3");
-                holder.addItem(getString(R.string.wms_tab_status_abort), "4");
-                holder.addItem(getString(R.string.wms_tab_status_cancel), "5");
-                holder.addItem(getString(R.string.wms_tab_status_finish), "2");
+                for (StatusFilter filter : StatusFilter.values()) {
+                    holder.addItem(getString(filter.labelId), filter.code);
+                }
                 // The chosen item's tag becomes the button tag that loadTodoList sends as the
                 // status filter. The view id picks the label, with ids 0 to 6 matching the seven
                 // items in the order added above. Choosing any status reloads the first page.
@@ -253,29 +270,7 @@
                     @Override
                     public void onClick(View view) {
                         btn_proceed.setTag(view.getTag());
-                        switch (view.getId()) {
-                            case 0:
-                                btn_proceed.setText(getString(R.string.wms_tab_status_total));
-                                break;
-                            case 1:
-                                btn_proceed.setText(getString(R.string.wms_tab_status_wait));
-                                break;
-                            case 2:
-                                btn_proceed.setText(getString(R.string.wms_tab_status_proceed));
-                                break;
-                            case 3:
-                                btn_proceed.setText(getString(R.string.wms_tab_status_delay));
-                                break;
-                            case 4:
-                                btn_proceed.setText(getString(R.string.wms_tab_status_abort));
-                                break;
-                            case 5:
-                                btn_proceed.setText(getString(R.string.wms_tab_status_cancel));
-                                break;
-                            case 6:
-                                btn_proceed.setText(getString(R.string.wms_tab_status_finish));
-                                break;
-                        }
+                        btn_proceed.setText(getString(StatusFilter.values()[view.getId()].labelId));
                         loadTodoList(false, 0);
                     }
                 });
@@ -283,7 +278,7 @@
             }
         });
 
-        btn_date.setText(getString(orderInfo.getTitleId()));
+        updateSortLabel();
 
         btn_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,6 +295,14 @@
                 startActivityForResult(i, REQUEST_SORT);
             }
         });
+    }
+
+    /**
+     * Shows the title of the current sort choice on the header's sort button.
+     */
+    private void updateSortLabel() {
+        TextView btn_date = headerView.findViewById(R.id.btn_date);
+        btn_date.setText(getString(orderInfo.getTitleId()));
     }
 
     private void setRefreshing(boolean refreshing) {
@@ -379,8 +382,7 @@
                     // The sort screen returns the new OrderInfo as JSON, and the header label and
                     // list are refreshed from it; an exception here skips the reload.
                     orderInfo = JsonUtils.fromJson(i.getStringExtra("data"), WmsProjectSortDialog.OrderInfo.class);
-                    TextView btn_date = headerView.findViewById(R.id.btn_date);
-                    btn_date.setText(getString(orderInfo.getTitleId()));
+                    updateSortLabel();
                     loadTodoList(false, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
